The gift message still uses older Java idioms that make its serialisation harder to read and easy to break. UTF-8 is named by a string, which drags in a checked encoding exception that can never happen. encode catches every exception. The three JSON keys and the message tag are each typed out more than once. A typo in any one copy would silently break the wire format. I want the same bytes and the same decoded values as today, written so each key and the tag are spelled once and only real failures are handled.

The class is a custom Rong IM message with three fields: giftImageUrl, giftNumber and animationUrl. encode builds a JSONObject from them and turns its text into bytes. The byte[] constructor parses those bytes back. Both directions name the charset as the string "UTF-8", through getBytes("UTF-8") and new String(data, "UTF-8"). That form declares UnsupportedEncodingException. So the constructor carries a catch for it that can never run, because every Java platform must support UTF-8. The file imports java.io.UnsupportedEncodingException only for that catch.

In encode the same checked exception is the likely reason for the catch (Exception e). It swallows everything, including unchecked errors that a narrower handler would let surface. Once the charset no longer declares an exception, the only checked exception left in that block is JSONException from put. The handler can then name exactly that.

The key strings "giftImageUrl", "giftNumber" and "animationUrl" each appear three times, once in put and twice in the has/opt pair of the constructor. Nothing ties the copies together. The message tag is in the same state: "CQ_GIFT_MESSAGE" is written in the @MessageTag annotation and again in the public constant cqGiftMessage at the bottom of the class. The tag and the keys are what other clients and the server see, so a slip in one copy would be a silent protocol break.

For the charset I use java.nio.charset.StandardCharsets.UTF_8 with the Charset overloads of String's constructor and getBytes. It gives the same UTF-8 bytes. It declares nothing, so the dead catch and the import go away. The Rong IM library and any reasonably current Android target probably sit well above the API level where StandardCharsets appeared. Still, the module's minSdk should be checked before relying on it. I prefer this over keeping the string and merely merging the catches into a multi-catch, which would keep handling an impossible error.

For the keys I add three private static final constants next to cqGiftMessage and use them in both encode and the constructor. Their text stays exactly as it is. They are private because no caller reads the JSON keys. The annotation switches to GiftMessage.cqGiftMessage. A class-level annotation is not inside the class body's scope, so the simple name would not resolve and the qualified name is needed. The constant is a compile-time String, which is what an annotation element requires. The registered tag value stays "CQ_GIFT_MESSAGE", so RongIM.registerMessageType(GiftMessage.class) in the chat manager sees the same tag as before.

The constructor also uses a clumsy pattern: for each key it checks has and then calls optString or optInt. The two-argument forms express the same thing directly. optString(key, null) returns null when the key is absent, and optInt(key, 0) returns 0. Those are exactly the values the fields already hold when a has check fails. So each field can be set unconditionally.

I checked the edge cases of that replacement. When a key is present with a JSON null, has is true today and optString returns the text "null". The two-argument optString converts the stored value the same way and also yields "null", because the fallback is used only when the value is missing. encode never writes a JSON null anyway, since Android's put drops a key whose value is null. When giftNumber holds something that is not a number, optInt gives 0 both today and with the explicit fallback. A null data array still fails in new String with a NullPointerException, as it does now, because that call was never guarded.

In encode the handler becomes catch (JSONException e). Nothing else in the block can realistically throw. put with a non-null constant name and an int or String value does not raise an unchecked exception, toString does not, and getBytes with a Charset does not. So callers still get bytes in every case they get bytes today. The return null after the catch stays, and its comment has to change: it mentions the UTF-8 conversion throwing, which is no longer possible. It should say only that building the JSON threw.

The comment at the top of the constructor also becomes false. It speaks of a bad encoding and of each key being read only if present. I rewrite it to say that malformed JSON is only printed, that a missing key falls back to the same null or 0 the field starts with, and that optInt gives 0 for a non-numeric giftNumber. The Parcel constructor and writeToParcel do not touch JSON or charsets, so they stay as they are. The class-level comment still describes UTF-8 JSON accurately.

Take the input bytes {"giftNumber":3}. Today has finds no giftImageUrl and no animationUrl, so those stay null, and giftNumber becomes 3. With the new lines, optString(KEY_GIFT_IMAGE_URL, null) gives null, optInt(KEY_GIFT_NUMBER, 0) gives 3, and optString(KEY_ANIMATION_URL, null) gives null. The result is the same null, 3, null. For {"giftImageUrl":"a.png","giftNumber":"x"}, both versions produce "a.png", 0 and null. In the other direction, obtain("a.png", 2, null).encode() produces {"giftImageUrl":"a.png","giftNumber":2} in both versions, because the null animationUrl is dropped by put.

The gift provider reads getGiftImageUrl and getGiftNumber, and the chat manager reads getAnimationUrl and calls obtain. None of those signatures change, and the public constant keeps its name and value. The new key constants are private, so nothing outside the class can come to depend on them.

A test should pin the round trip and the wire format. It should build a message with all three fields, encode it, and assert the JSON has exactly the three original key names and that new GiftMessage(bytes) returns equal values. It should encode with a null URL and assert the key is absent and decodes back to null. It should decode {"giftNumber":3} and the non-numeric case, asserting the values above. It should decode the text "not json" and assert null, 0, null with no exception. A last check reads the MessageTag value from GiftMessage.class and asserts it equals "CQ_GIFT_MESSAGE" with flag 3.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,27 +20,18 @@
 /**
  * 礼物消息
  **/
-@MessageTag(value = "CQ_GIFT_MESSAGE", flag = 3)
+@MessageTag(value = GiftMessage.cqGiftMessage, flag = 3)
 public class GiftMessage extends MessageContent {
     public GiftMessage(byte[] data) {
 
-        // A bad encoding or malformed JSON is only printed, and the object is still built with its
-        // fields left at null and 0. Each key is read only if present, so a missing key keeps its
-        // default. optInt gives 0 when giftNumber is present but not a number.
+        // Malformed JSON is only printed, and the object is still built with its fields left at
+        // null and 0. A missing key falls back to the same null or 0 the field starts with.
+        // optInt gives 0 when giftNumber is present but not a number.
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("giftImageUrl")) {
-                setGiftImageUrl(jsonObj.optString("giftImageUrl"));
-            }
-            if (jsonObj.has("giftNumber")) {
-                setGiftNumber(jsonObj.optInt("giftNumber"));
-            }
-            if (jsonObj.has("animationUrl")) {
-                setAnimationUrl(jsonObj.optString("animationUrl"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            setGiftImageUrl(jsonObj.optString(KEY_GIFT_IMAGE_URL, null));
+            setGiftNumber(jsonObj.optInt(KEY_GIFT_NUMBER, 0));
+            setAnimationUrl(jsonObj.optString(KEY_ANIMATION_URL, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,16 +60,16 @@
             JSONObject json = new JSONObject();
             // Android's JSONObject.put removes a key whose value is null, so a null URL is left
             // out of the JSON. The byte[] constructor then leaves that field null again.
-            json.put("giftImageUrl", giftImageUrl);
-            json.put("giftNumber", giftNumber);
-            json.put("animationUrl",animationUrl);
-            return json.toString().getBytes("UTF-8");
-        } catch(Exception e){
+            json.put(KEY_GIFT_IMAGE_URL, giftImageUrl);
+            json.put(KEY_GIFT_NUMBER, giftNumber);
+            json.put(KEY_ANIMATION_URL, animationUrl);
+            return json.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only when building the JSON or the UTF-8 conversion threw, and the caller then
-        // gets null instead of bytes.
+        // Reached only when building the JSON threw, and the caller then gets null instead of
+        // bytes.
         return null;
 
     }
@@ -141,4 +132,10 @@
 
 
     public static final String cqGiftMessage = "CQ_GIFT_MESSAGE";
+
+    // JSON keys shared by encode and the byte[] constructor. They are part of the wire format
+    // that other clients read, so their text must not change.
+    private static final String KEY_GIFT_IMAGE_URL = "giftImageUrl";
+    private static final String KEY_GIFT_NUMBER = "giftNumber";
+    private static final String KEY_ANIMATION_URL = "animationUrl";
 }
